Loading a level renders the entire map once into an off-screen image as large as the level: width × 20 by height × 20 pixels. On a handset with a 176×208 screen this is by far the biggest allocation the game makes. It grows with every level size and can run out of heap on larger maps, even though only one screen's worth of map is ever visible.

Map drawing should work without that level-sized image. Each frame should draw only the tiles that fall inside the requested view rectangle, straight from the tileset, and the result on screen should look exactly as it does today.

Today `loadTileset` takes the current `canvas.levelData` and stores the tileset image and the cell layout in `buffers`. It then calls `Image.createImage(level.width * 20, level.height * 20)` and draws every tile of the level into that image, one `drawRegion` per cell, using `level.terrainAt(x, y) * 20` as the source x in a single-row tileset. `drawMap` then clips to the requested rectangle, cut off at `canvas.viewHeight`, and blits that whole image offset by the camera pixel position.

For a level of 40×30 cells the image is 800×600, which is 480,000 pixels held for the whole time the level is played. The screen the game resets the clip to is only 176×208. The cost is proportional to the level area, not to what is shown, so a big enough map simply fails to allocate. That is the real weakness here.

The code itself suggests two ways out. One keeps a screen-sized off-screen buffer and scrolls it, redrawing only the strip that comes into view. The other draws the visible tiles directly from the tileset each frame.

The caller passes `cameraX * 20` and `cameraY * 20`, so the camera moves in whole tiles. Any scroll therefore changes every tile position on screen, and a scrolling buffer would have to be redrawn completely on each move anyway. Its added complexity buys little. Drawing straight from `buffers.tiles` needs no extra image at all, and I choose it. The price is about a hundred `drawRegion` calls per frame instead of one `drawImage`, which is well within what a MIDP device handles for a view this size.

`loadTileset` therefore stops building the image. It still sets `buffers.tiles` and `buffers.layout` as before. It remembers the level in a new `mapLevel` field so `drawMap` draws the same level that was tiled. It also sets `buffers.image` to null so a previous level's big image can be collected. Nothing else probably reads `buffers.image`, but that still has to be checked across the rest of the game.

I also introduce a `TILE_SIZE` constant of 20 for the tile side. drawMap now relies on it in several places, and the literal 20 repeated through the tile arithmetic would be easy to get wrong.

`drawMap` keeps its signature and its clip handling unchanged. The clip is still set to `Math.min(height, canvas.viewHeight - destY)` in height, and it is still reset to 0, 0, 176, 208 at the end. Between those two calls it works out the visible column and row ranges:
- Columns run from `max(0, x / TILE_SIZE)` to `min(level.width - 1, (x + width - 1) / TILE_SIZE)`.
- Rows are computed the same way using the clipped visible height.

Each tile is drawn at `destX - x + column * TILE_SIZE`, `destY - y + row * TILE_SIZE` with the same source region the old pre-render used. Each pixel therefore lands exactly where the old blit put it.

Take x = 0, y = 0, a 176×208 request and a view height of 180. Today the whole 800×600 image is drawn and clipped to 176×180. With the new lines, columns run 0 to 175 / 20 = 8 and rows run 0 to 179 / 20 = 8, so 81 tiles are drawn, the partly visible ninth column trimmed by the clip. With x = 30 the columns run from 1 to 205 / 20 = 10, and column 1 starts at pixel −10, just as the image offset placed it before.

There are several edge cases:
- A negative camera offset still works, because the first index is clamped to 0 and the tiles are placed relative to `destX - x`.
- Areas beyond the map edge stay undrawn, as they were when the image ended there.
- If the visible height is zero or negative, Java's truncating division can still yield one row. The clip set just before keeps anything from appearing, exactly as with the old blit.
- Calling `drawMap` before any `loadTileset` failed before on a null image and now fails on the null level, so nothing new is lost there.
- `terrainAt` is now called only for visible cells, which is equivalent provided it has no side effects, as its use in the old loop suggests.

A test should render a known small level both ways into an image and compare pixels at several camera offsets, including offsets where the view extends past the right and bottom edges. It should also confirm that `loadTileset` on a large level no longer allocates a level-sized image.

@@ -19,6 +19,16 @@
      * height from it.
      */
     static SolvafenCanvas canvas;
+
+    /**
+     * Side of one map tile in pixels, both on screen and in the tileset.
+     */
+    private static final int TILE_SIZE = 20;
+
+    /**
+     * Level whose tiles drawMap draws; set by loadTileset.
+     */
+    private LevelData mapLevel;
 
     public String readString(DataInputStream stream) throws IOException {
         return stream.readUTF();
@@ -51,30 +61,40 @@
     }
 
     /**
-     * Loads the tileset at path for the level just loaded and draws the whole map once into
-     * buffers.image.
+     * Loads the tileset at path for the level just loaded. The map is not drawn ahead of time;
+     * drawMap draws the tiles in view straight from the tileset, so no image the size of the
+     * whole level is kept. buffers.image is cleared to let a previous level's map go.
      */
     public void loadTileset(String path, GameBuffers buffers) {
         LevelData level = canvas.levelData;
         buffers.tiles = canvas.getImage(path);
         buffers.layout = level.cells;
-        buffers.image = Image.createImage(level.width * 20, level.height * 20);
-        Graphics graphics = buffers.image.getGraphics();
-        for (int y = 0; y < level.height; y++) {
-            for (int x = 0; x < level.width; x++) {
-                drawRegion(graphics, buffers.tiles, x * 20, y * 20, level.terrainAt(x, y) * 20, 0, 20, 20);
-            }
-        }
+        buffers.image = null;
+        mapLevel = level;
     }
 
     /**
      * Draws the map from pixel (x, y) into the screen rectangle at (destX, destY), no lower than
-     * the canvas's viewHeight, so the HUD below the map stays.
+     * the canvas's viewHeight, so the HUD below the map stays. Only the tiles that fall in that
+     * rectangle are drawn, each straight from buffers.tiles; parts of the rectangle beyond the
+     * map's edges are left as they are.
      */
     public void drawMap(GameBuffers buffers, int x, int y, int destX, int destY, int width, int height,
             Graphics graphics) {
-        graphics.setClip(destX, destY, width, Math.min(height, canvas.viewHeight - destY));
-        graphics.drawImage(buffers.image, destX - x, destY - y, Graphics.TOP | Graphics.LEFT);
+        LevelData level = mapLevel;
+        int visibleHeight = Math.min(height, canvas.viewHeight - destY);
+        graphics.setClip(destX, destY, width, visibleHeight);
+        int firstColumn = Math.max(0, x / TILE_SIZE);
+        int lastColumn = Math.min(level.width - 1, (x + width - 1) / TILE_SIZE);
+        int firstRow = Math.max(0, y / TILE_SIZE);
+        int lastRow = Math.min(level.height - 1, (y + visibleHeight - 1) / TILE_SIZE);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int tileY = destY - y + row * TILE_SIZE;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                drawRegion(graphics, buffers.tiles, destX - x + column * TILE_SIZE, tileY,
+                        level.terrainAt(column, row) * TILE_SIZE, 0, TILE_SIZE, TILE_SIZE);
+            }
+        }
         graphics.setClip(0, 0, 176, 208);
     }
 }
